The formatters that add message text for specific apps each repeat the same steps: read the big text (on Lollipop and later) or the plain text, then glue it on with ": ". The copies have drifted. The mail formatter for com.nhn.android.mail can send a message that starts with ": " when there is a body but no heading. It sends an empty message when neither is present. Any formatter leaves a trailing ": " when the body is an empty string. Building the heading and body should happen once, so every app gets a clean message and never an empty one.

Today three formatters, buildNhnMessage, buildGmailMessage and buildWhatsAppMessage, each build their own message. Each reads the "android.text" extra and declares notificationBigText as null. On Lollipop and later each then reads "android.bigText", and each has its own if/else chain that appends ": " and one of the two. The logic is the same in spirit but written three times, and one of the copies behaves differently where it matters.

buildNhnMessage is where it breaks. It starts from an empty messageText. It adds a heading only if "android.title.big" is set, or if both the title and the plain text are set. It then adds ": " plus the body whenever a body exists, with no check on whether a heading was added. Take a notification that carries only "android.bigText" = "B" and "android.title" = "T", with no plain text and no big title, on Lollipop or later. No heading is chosen, because the title rule needs the plain text too, so the current code sends ": B". When the notification has none of these extras, the code sends the empty string, and tickerText is ignored even though the caller guarantees it is non-empty. The watch then shows an empty message, or one that begins with a stray separator.

The two ticker-prefixing formatters do not hit the missing-heading case, because tickerText is always there as the heading. They share a related flaw, though. They test the body only for null. If the big text is an empty CharSequence, buildGmailMessage turns ticker "New mail" into "New mail: ", and buildWhatsAppMessage does the same in its non-lines branch. An empty big text also shadows a non-empty plain text, because the big text wins as soon as it is non-null. I will keep that precedence, since changing it is a separate decision about which extra an app really fills. But the joining step should not print a separator with nothing after it.

The fix is to give the file two small shared pieces and have all three formatters use them. The first, readBody, returns the body as a String. On Lollipop and later it returns the big text when that is non-null, otherwise the plain text, otherwise null. The Lollipop check and its comment move into this one place. The second, joinHeadingAndBody, takes a heading and a body, either of which may be null or empty. It returns "heading: body" when both have content, the one that has content when only one does, and null when neither does. Returning null instead of an empty string lets each caller choose its own fallback, and the fallback differs per formatter.

I considered a larger restructuring that would move the per-package rules into a table. That would touch forwardNotification and the group-summary decisions, which are not broken. The summary rules are deliberately different per app. One formatter drops summaries, another sends only summaries, and the line-based one drops summaries with a log line. Folding them together would change behaviour nobody asked to change. The real duplication and the real bug are in text composition, so that is the part I rewrite. The package dispatch and summary checks stay as they are.

For buildNhnMessage, the heading rule stays exactly as it is now: the big title if present, otherwise the title, but only when the plain text is also present. That rule still reads "android.text" directly, because it checks the plain text specifically, not the chosen body. The heading and readBody's result go through joinHeadingAndBody. When that returns null, the method falls back to tickerText. The comment above it currently says tickerText is not used and gives examples. I update it to describe the fallback and the dropped separator, and I add the body-only example. The examples "T: X" and "S: B" still hold.

For buildGmailMessage, the summary check is unchanged. Inside it, the message becomes joinHeadingAndBody(tickerText, readBody(notification)). Since tickerText is non-empty when it comes from NotificationService, the result is never null in practice. I still fall back to tickerText if it is null, so a direct call with an empty ticker and no body sends "" as it does today, not null. With ticker "New mail" and big text "Hello" the result is still "New mail: Hello". With ticker "New mail" and big text "", today's "New mail: " becomes "New mail".

For buildWhatsAppMessage, the text-lines branch stays first and unchanged: lines ["a", "b"] still send "b". Only the else path changes. It becomes one call to joinHeadingAndBody with tickerText as the heading, and tickerText is replaced only when the call returns non-null. The existing comment still holds, because without lines the ticker is still prefixed to the big text or text.

One edge case is worth noting. The big title can be present but empty. Today that wins the heading slot and produces ": X" even when the title and text are usable. Under the new code the big title still wins the slot, so the title is not consulted. Its emptiness then makes joinHeadingAndBody treat the heading as missing, and the message is just "X". That is cleaner than today, though not a full fallback to the regular title. I keep the heading precedence as it is, so the only visible difference is the missing separator, not a different heading.

The same applies to an empty ticker passed to the prefixing formatters. The result is the body alone, not ": body". As far as I can tell the caller never does this, because it skips notifications without ticker text. Still, the behaviour is now well defined and matches the rule that no message starts with a bare separator.

Nothing outside text composition changes. sendMessage, the firmware-update guard, the forwardNotification dispatch, the Line summary skip and its log text, forwardDefault, and the method signatures called from NotificationService all stay the same. The Lollipop gate on the big-text extra is kept, now inside readBody. The class header comment still describes the flow correctly. I add one sentence saying headings and bodies are joined in one place, so the separator only appears between two non-empty parts.

Callers will notice these changes. buildNhnMessage messages no longer start with ": ", and a notification from that package with no heading and no body now sends tickerText instead of "". In all three formatters, an empty body no longer leaves a trailing ": ". Every other input produces the same string as before. That includes all cases where both heading and body are non-empty, and all cases where the chosen body is null and a heading is present.

A test should pin the new cases, each with the expected string. For buildNhnMessage: big text "B" with title "T" and no plain text gives "B", no extras with ticker "New message" gives "New message", and big title "S" with empty big text gives "S". For buildGmailMessage: ticker "New mail" with empty big text gives "New mail". The unchanged cases should be pinned too: "T: X", "S: B", "New mail: Hello", the text-lines case sending "b", and the summary filtering for each package. Where a test runs below Lollipop, readBody should ignore the big text and use the plain text, as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Turns a posted status-bar notification into a CmdNotifyMessage for the watch.
  * forwardNotification picks a formatter by the posting package name. Each formatter reads text
- * from the notification's extras and decides whether group summaries are sent. It then hands the
+ * from the notification's extras and decides whether group summaries are sent. Headings and bodies
+ * are joined in one place, so ': ' only appears between two non-empty parts. It then hands the
  * result to sendMessage, which drops everything while a firmware update runs and otherwise passes
  * the command to the watch service. All methods are static and share no state.
  */
@@ -68,34 +69,28 @@
 
         Notification notification = statusBarNotification.getNotification();
 
-        // Built up from empty: first a heading (the big title, or else the title when both title
-        // and text exist), then ': ' and the body (big text, or else text). For example, title 'T'
-        // with text 'X' and no big text gives 'T: X', and big title 'S' with big text 'B' gives
-        // 'S: B'. tickerText is not used.
-        CharSequence messageText = "";
+        // A heading (the big title, or else the title when both title and text exist), then ': '
+        // and the body (big text, or else text). A missing or empty part is left out together with
+        // the separator, and tickerText is sent when both are missing. For example, title 'T' with
+        // text 'X' and no big text gives 'T: X', big title 'S' with big text 'B' gives 'S: B', and
+        // big text 'B' with no heading gives 'B'.
         CharSequence notificationText = notification.extras.getCharSequence("android.text");
         CharSequence notificationTitle = notification.extras.getCharSequence("android.title");
-        CharSequence notificationBigText = null;
-        // The big-text extra is only read on Lollipop and later; on older versions the plain text
-        // is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBigText = notification.extras.getCharSequence( "android.bigText");
-        }
         CharSequence notificationSubText = notification.extras.getCharSequence("android.title.big");
 
+        String heading = null;
         if (notificationSubText != null) {
-            messageText = messageText + notificationSubText.toString();
+            heading = notificationSubText.toString();
         } else if (notificationText != null && notificationTitle != null) {
-            messageText = messageText + notificationTitle.toString();
-        }
-
-        if (notificationBigText != null) {
-            messageText = messageText + ": " + notificationBigText.toString();
-        } else if (notificationText != null) {
-            messageText = messageText + ": " + notificationText.toString();
-        }
-
-        sendMessage(notificationId, notificationApp, messageText.toString(), picker);
+            heading = notificationTitle.toString();
+        }
+
+        String messageText = joinHeadingAndBody(heading, readBody(notification));
+        if (messageText == null) {
+            messageText = tickerText;
+        }
+
+        sendMessage(notificationId, notificationApp, messageText, picker);
     }
 
     /**
@@ -132,22 +127,12 @@
         // summary produces no message at all.
         if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
 
-            CharSequence notificationText = notification.extras.getCharSequence("android.text");
-            CharSequence notificationBigText = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBigText = notification.extras.getCharSequence( "android.bigText");
-            }
-
-            // The body prefers big text, then plain text, and with neither, tickerText goes out
-            // alone. Example: ticker 'New mail' with big text 'Hello' gives 'New mail: Hello'.
-            if (notificationBigText != null) {
-                tickerText = tickerText + ": " + notificationBigText.toString();
-            } else if (notificationText != null) {
-                tickerText = tickerText + ": " + notificationText.toString();
-            }
-
-            sendMessage(notificationId, notificationApp, tickerText, picker);
+            // The body prefers big text, then plain text, and with neither (or an empty one),
+            // tickerText goes out alone. Example: ticker 'New mail' with big text 'Hello' gives
+            // 'New mail: Hello'.
+            String messageText = joinHeadingAndBody(tickerText, readBody(notification));
+
+            sendMessage(notificationId, notificationApp, messageText != null ? messageText : tickerText, picker);
         }
     }
 
@@ -167,21 +152,16 @@
         // Only group summaries are sent; individual notifications from this app are dropped here.
         if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
             CharSequence[] notificationTextLines = notification.extras.getCharSequenceArray("android.textLines");
-            CharSequence notificationText = notification.extras.getCharSequence("android.text");
-            CharSequence notificationBigText = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBigText = notification.extras.getCharSequence( "android.bigText");
-            }
 
             // The last entry of the text-lines extra replaces tickerText entirely, so lines ['a',
             // 'b'] send 'b'. Only without lines is tickerText prefixed to the big text or text.
             if (notificationTextLines != null && notificationTextLines.length > 0) {
                 tickerText = notificationTextLines[notificationTextLines.length - 1].toString();
-            } else if (notificationBigText != null) {
-                tickerText = tickerText + ": " + notificationBigText.toString();
-            } else if (notificationText != null) {
-                tickerText = tickerText + ": " + notificationText.toString();
+            } else {
+                String messageText = joinHeadingAndBody(tickerText, readBody(notification));
+                if (messageText != null) {
+                    tickerText = messageText;
+                }
             }
             sendMessage(notificationId, notificationApp, tickerText, picker);
         }
@@ -197,4 +177,47 @@
         // Other packages get no extras parsing and no group-summary filtering.
         sendMessage(notificationId, notificationApp, tickerText, picker);
     }
+
+    /**
+     * Reads the body of a notification: the big text when present, otherwise the plain text.
+     * The big-text extra is only read on Lollipop and later; on older versions the plain text is
+     * used instead.
+     *
+     * @param notification Notification
+     * @return the body, or null when neither extra is set
+     */
+    private static String readBody(Notification notification) {
+        CharSequence notificationBigText = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBigText = notification.extras.getCharSequence("android.bigText");
+        }
+        if (notificationBigText != null) {
+            return notificationBigText.toString();
+        }
+
+        CharSequence notificationText = notification.extras.getCharSequence("android.text");
+        return notificationText != null ? notificationText.toString() : null;
+    }
+
+    /**
+     * Joins a heading and a body as '{heading}: {body}'. A null or empty part is left out together
+     * with the separator, so the result never starts or ends with a bare ': '.
+     *
+     * @param heading String, may be null or empty
+     * @param body    String, may be null or empty
+     * @return the joined text, or null when both parts are null or empty
+     */
+    private static String joinHeadingAndBody(String heading, String body) {
+        boolean hasHeading = heading != null && heading.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+
+        if (hasHeading && hasBody) {
+            return heading + ": " + body;
+        } else if (hasHeading) {
+            return heading;
+        } else if (hasBody) {
+            return body;
+        }
+        return null;
+    }
 }
